When a house request ends without delivering any reply, for example because it is bound to the screen's lifecycle and the user leaves the screen while it is running, the loading state is never dismissed. The user comes back to a screen that still appears busy, although nothing is in flight. Loading the house info, loading the home page and saving the house should all leave the loading state in that case, without reporting an error. A destroyed view should be left alone. Normal replies, non-200 codes and failed requests must behave as they do today.

Each of the three house requests, getMyHomeInfo, getMyHomePage and editMyHome, passes the model its own anonymous Observer. All three observers have the same skeleton. onNext checks t.code against 200, sends any other code to onError, and otherwise dismisses loading before it hands over the result. onError dismisses loading and reports the failure. onSubscribe and onComplete are empty.

The empty onComplete is the problem. It is harmless after a reply, because onNext or onError has already called view.dismiss(). An Observable may also complete without emitting anything, though, and then none of the code that dismisses loading runs. The view was put into its loading state for the request, and nothing in the observer takes it out again.

This is a realistic ending here, because every request receives the view as a LifecycleOwner so that it can be bound to the lifecycle. The bindToLifecycle extension of RxLifecycle, which this class imports, ends an Observable with onComplete when the matching lifecycle event arrives, and does not signal an error. The model probably binds its requests in the same way, but that still has to be checked. If it disposed the subscription silently instead, no observer callback would run and this approach would not help.

Saving shows the effect best. EditMyHouseActivity and EditMyHouseForImActivity both call editMyHome, most likely from a resumed screen. RxLifecycle pairs a subscription made after resume with the pause event, so sending the app to the background during a slow save would end the stream with no reply. On return, the loading state would still be showing for a request that no longer exists.

The smallest remedy would be to call view.dismiss() in each onComplete. That would dismiss a second time after every ordinary reply, because onComplete normally follows onNext. I don't know that every implementation of dismiss() tolerates that, and a late second call could also hide the loading state of a request that has started in the meantime. The observer therefore has to remember whether the request has already been settled.

Putting that flag into three anonymous classes would mean three copies of a rule that is easy to get slightly wrong, on top of the code check and the dismiss calls that are already repeated. I prefer one private inner class, ReplyObserver, that owns the whole course of a request: the comparison with 200, the dismissal of loading, and the completion without a reply. Each request then supplies only what differs, namely onReply for a successful reply and onFailure for a failed one.

The differences between the requests are real and have to survive. getMyHomeInfo and getMyHomePage pass t.data to view.success, while editMyHome shows t.message and then calls view.success(200). On failure, getMyHomePage calls view.error(), and the other two show the 网络异常 toast. I keep onFailure abstract instead of giving it a default toast, so that each request still states its own failure handling next to its success handling.

onReply takes the whole BaseResponse and not just its data, because editMyHome needs the message. It also means that view.success is still called with the concrete type of each request, so the shared class makes no assumption about the parameter type of success. The type parameter is bounded by Any, which fits HouseBean, MyHouseBean and the Any used for saving.

A completion without a reply must not go through onFailure. Nothing has failed from the user's point of view, and a network error toast after simply switching apps would be wrong. For a save it would be worse, since the server may already have processed it. Dismissing loading is the only honest reaction. Starting the request again would be a separate decision, and for editMyHome it could send the same data twice, so I leave that out.

Destruction needs its own condition. A request started early in the lifecycle may be bound to the destroy event, and then onComplete arrives while the view is going away. MyHouseFragment loads the page through getMyHomePage, and a fragment's layout is already gone by the time the fragment itself is destroyed, so dismiss() could touch widgets that no longer exist. Today onComplete does nothing at that moment. I keep it that way by reading the lifecycle's currentState and skipping the dismissal when it is DESTROYED, which needs an import of Lifecycle.

Take a getMyHomeInfo request that completes with no item. Under the present lines the calls on the view are loading() and nothing more. Under the new lines, settled is still false when onComplete runs, and with the lifecycle in CREATED after a stop, the calls are loading() and then dismiss(). With the lifecycle in DESTROYED the only call is loading(), as now.

Now take an editMyHome reply with code 500. At present onNext calls onError, which gives dismiss() and the 网络异常 toast, and a following onComplete does nothing. With ReplyObserver, onNext still calls onError, which sets settled to true, dismisses loading and calls onFailure, so the same toast appears. The onComplete that follows finds settled true and leaves the view alone. With code 200 and the message "ok", both versions give dismiss(), a toast of "ok" and success(200), in that order.

The flag belongs to the observer, not to the presenter. Every call creates a new observer, so a finished request cannot make a later one look settled. I set it before calling view.dismiss() and the hooks, so the request already counts as settled if a hook has side effects. The view still has one loading state for all requests, so when two overlap, the first one to end dismisses it for both. Replies already behave like that, and counting open requests would be a different change. The file's opening comment describes only the reply and error paths, so it should mention the third ending as well.

Tests should use a view mock that is also a LifecycleOwner and a model stub that captures the observer. For each of the three requests, completing without an item should give exactly one dismiss() and no toast, success or error call, and the same completion in the DESTROYED state should give no dismiss() at all. A 200 reply, a non-200 reply and a direct onError should each be pinned with their present calls and order. Where onComplete follows an item, the test should also check that dismiss() is called only once.

@@ -2,11 +2,13 @@
  * Drives the house screen: each request shows the view's loading state, calls a model, and on the
  * reply either dismisses loading and passes the data to view.success or reports an error. A reply
  * whose code is not 200 goes into the same onError as a failed request, so the view sees one error
- * path. The view must also be a LifecycleOwner, because every call casts it to bind the request to
- * its lifecycle; the cast throws otherwise.
+ * path. A request that ends without any reply, for example because its lifecycle binding cut it off,
+ * only has loading dismissed. The view must also be a LifecycleOwner, because every call casts it to
+ * bind the request to its lifecycle; the cast throws otherwise.
  */
 package com.zenteria.designer.designer.house
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
@@ -32,28 +34,12 @@
         model.getMyHomeInfo(homepageId,
             userName,
             view as LifecycleOwner,
-            object : Observer<BaseResponse<HouseBean>> {
-                override fun onNext(t: BaseResponse<HouseBean>) {
-                    if (t.code != 200) {
-                        // A non-200 code takes the failure path: loading is dismissed and the
-                        // fixed network-error toast is shown instead of the data.
-                        onError(Throwable(t.message))
-                    } else {
-                        view.dismiss()
-                        view.success(t.data)
-                    }
+            object : ReplyObserver<HouseBean>() {
+                override fun onReply(t: BaseResponse<HouseBean>) {
+                    view.success(t.data)
                 }
 
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    view.dismiss()
+                override fun onFailure() {
                     view.toast("网络异常")
                 }
             })
@@ -61,26 +47,12 @@
 
     fun getMyHomePage() {
         view.loading()
-        model.getMyHomePage(view as LifecycleOwner, object : Observer<BaseResponse<MyHouseBean>> {
-            override fun onComplete() {
-
+        model.getMyHomePage(view as LifecycleOwner, object : ReplyObserver<MyHouseBean>() {
+            override fun onReply(t: BaseResponse<MyHouseBean>) {
+                view.success(t.data)
             }
 
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseResponse<MyHouseBean>) {
-                if (t.code != 200) {
-                    onError(Throwable(t.message))
-                } else {
-                    view.dismiss()
-                    view.success(t.data)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view.dismiss()
+            override fun onFailure() {
                 // Unlike the other two requests, a failure here calls view.error() instead of
                 // showing a toast.
                 view.error()
@@ -90,29 +62,15 @@
 
     fun editMyHome(info: HouseBean) {
         view.loading()
-        model.editMyHome(info, view as LifecycleOwner, object : Observer<BaseResponse<Any>> {
-            override fun onComplete() {
-
+        model.editMyHome(info, view as LifecycleOwner, object : ReplyObserver<Any>() {
+            override fun onReply(t: BaseResponse<Any>) {
+                // On success the server's own message is shown, then success(200) tells the
+                // view the save went through.
+                view.toast(t.message)
+                view.success(200)
             }
 
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseResponse<Any>) {
-                if (t.code != 200) {
-                    onError(Throwable(t.message))
-                } else {
-                    view.dismiss()
-                    // On success the server's own message is shown, then success(200) tells the
-                    // view the save went through.
-                    view.toast(t.message)
-                    view.success(200)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view.dismiss()
+            override fun onFailure() {
                 view.toast("网络异常")
             }
         })
@@ -140,4 +98,46 @@
             )
     }
 
+    /**
+     * Follows one request from the view's loading state to its end. Loading is dismissed once,
+     * before [onReply] or [onFailure] is called, or alone if the request ends without a reply.
+     */
+    private abstract inner class ReplyObserver<T : Any> : Observer<BaseResponse<T>> {
+
+        private var settled = false
+
+        abstract fun onReply(t: BaseResponse<T>)
+
+        abstract fun onFailure()
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(t: BaseResponse<T>) {
+            if (t.code != 200) {
+                // A non-200 code takes the same failure path as a failed request.
+                onError(Throwable(t.message))
+            } else {
+                settled = true
+                view.dismiss()
+                onReply(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            settled = true
+            view.dismiss()
+            onFailure()
+        }
+
+        override fun onComplete() {
+            // Without a reply nothing has dismissed loading yet. A destroyed view is left alone.
+            val state = (view as LifecycleOwner).lifecycle.currentState
+            if (!settled && state != Lifecycle.State.DESTROYED) {
+                view.dismiss()
+            }
+        }
+    }
+
 }
